The domain-table and MEME drawing tests are too weak to catch some plausible regressions. Each Pfam and CDD table holds a single hit, so a parser that keeps only one domain per sequence, or loses the second hit, still passes. Nothing checks that seqB really comes back by name. Both parsers share one test, so a failure does not say which one broke. The MEME test uses one tree only, so it cannot tell tree order from a fixed drawing order that happens to agree. The MAST check for seqB's single hit does not confirm that there is only one.

The domain test writes a two-sequence FASTA, one Pfam row and one CDD row, both for seqA. It then loops over the results of both parsers. For each parser it checks that two entries come back, that each has length 20, that seqA's first domain starts at 2 with length 8, and that the other entry has an empty list. That covers the "gene without hits" case, but it leaves three holes.

First, with a single row per table, a parser that overwrites the previous hit for a name, or keeps only the last one, produces exactly what the test expects. Second, the else branch accepts any entry that is not called seqA. If seqB went missing and some other entry appeared in its place, for example seqA a second time, the checks would still line up. Third, the two parsers run inside one loop body. A failed assertion gives a line number that is the same for Pfam and CDD, so the report does not say which parser is at fault.

I want each table to hold two hits for seqA and the expected domains to be pinned in table order. The second Pfam row is "seqA 12 18 11 19 ...". It follows the first row's layout: the first coordinate pair is the one the existing comment says the start and length come from, and the second pair is wider. So the expected second domain is start 12, length 18 - 12 + 1 = 7. The matching CDD row has From 12 and To 18 and gives the same 12 and 7.

Today the one-row input gives seqA the list [2+8], and the checks on get(0) pass. Under the new input, a correct parser returns [2+8, 12+7]. The test then asks for a list size of exactly 2 and checks get(0) and get(1) separately, so a parser that drops or merges a hit fails.

I keep the original get(0) assertions for start 2 and length 8 and add the new ones alongside. Nothing the old test checked becomes looser. Ordering by table row is the natural behaviour of a line-by-line parser and is what the old "seqA with its domain first" comment already assumed, so asserting get(1) is a fair sharpening and not a new guess.

For names, I collect every returned name into a set and compare it with {seqA, seqB} after the loop. Together with the size check of 2, this means each name appears exactly once and seqB is really there, not just "something other than seqA". I use a set rather than a list because neither the old test nor its comments promise that sequences come back in FASTA order, and I do not want to start pinning that here.

Splitting the test is mostly mechanical. A small helper writes a temporary file from lines and marks it deleteOnExit. This replaces the three createTempFile/deleteOnExit/Files.write triples that the old body repeated. A second helper writes the shared FASTA. A third holds the assertions that both parsers must meet. The Pfam test and the CDD test each build their table, set the file and the FASTA through the existing setters, and pass metaParser()'s result to the shared assertion helper. The comments about where 2 and 8 come from move with the rows they describe, and the comment about seqB having no hits moves to the FASTA helper.

The MEME test has a similar blind spot, but in ordering. It draws with AT1G01030.1 as the first leaf and checks that the first two filled boxes sit at the scaled positions 20, 39 and 200. Nothing there proves that the tree drives the order. Probably a drawer that followed the XML order would pass as well, if the XML happens to list AT1G01030.1 first. The strongest check I can write without knowing the other sequences' sites is to reverse the tree. With "((AT1G01010.1:0.1,AT1G01020.1:0.2)0.99,AT1G01030.1);" AT1G01030.1 becomes the last leaf. There are five sites in all and two of them belong to AT1G01030.1, so the other two sequences account for three. AT1G01030.1's sites should then be boxes 3 and 4, just before the two legend keys at 5 and 6.

In that new test I assert the same scaled X corners (20 and 39 on box 3, 200 on box 4) and that boxes 3 and 4 share a row. I also assert that none of boxes 0 to 2 shares AT1G01030.1's row. I compare the Y difference against the same 1e-6 tolerance with assertTrue rather than reaching for assertNotEquals on doubles. That overload may not exist in the JUnit version on the classpath, and the file does not use it yet.

To avoid copying the rectangle filter a second time, I lift it into a helper that returns the filled rectangles of a panel. The original MEME test then calls that helper. Its comment about non-null fill colour moves into the helper unchanged, and its assertions stay as they are. Both MEME tests still expect exactly seven boxes, so a change in how many legend keys or site boxes are drawn is caught in either tree order.

The MAST test has a smaller gap. Its comment says seqB has an "only hit", but it only reads get(0) and checks the strand. I add an assertion that the second entry is named seqB and that its domain list has size 1, so the comment is actually enforced. The reverse-strand assertion stays. The first-entry checks on seqA (name, length 20, second hit at 12 spanning 3 with index "1") are untouched.

The new helpers need only the standard library: Files.write and File.createTempFile are already in use, and HashSet and Set need two new imports from java.util. All calls on the parsers and on SeqDomainInfo, DomainPos and the JIG types are ones the file already makes in the same way: setInFile, setInFasta, metaParser, postGraph, getName, getLength, getDomainList, getStart, getLength, getElementList, getElementType, getFillColor, getPoints and getPanelScalarX().getScale. The GFF test does not share any of these weaknesses in a way I can sharpen from the data it describes, so I leave it alone.

The edge cases worth keeping in mind are these. The CDD header line must still be skipped, and it stays as the first line of the table. Both seqA rows in each table use distinct domain names and accessions, so a parser that deduplicates by name would not collapse them by accident. The FASTA is written fresh for each test, so the Pfam and CDD runs no longer share a file, and one parser cannot leave state in it for the other.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,13 +39,16 @@
         return new File(DrawMotifPatternTest.class.getResource("/brasalor/bioDoer/MEME/" + name).toURI());
     }
 
-    @Test
-    public void memeMotifsDrawnWhereTheSitesAreInTreeOrder() throws Exception {
-        DrawMotifPatternFromMEMEResult dmp = new DrawMotifPatternFromMEMEResult();
-        dmp.setInFile(resource("meme.xml"));
-        // The first leaf of the tree, AT1G01030.1, decides which sequence is drawn first. The
-        // panel is 800 by 400.
-        JIGSubPanel panel = dmp.postGraph("(AT1G01030.1,(AT1G01010.1:0.1,AT1G01020.1:0.2)0.99);", new JIGBasePanel(800, 400));
+    /** Writes the given lines to a temporary file that is deleted when the JVM exits. */
+    private static File tempFile(String prefix, String suffix, List<String> lines) throws Exception {
+        File f = File.createTempFile(prefix, suffix);
+        f.deleteOnExit();
+        Files.write(f.toPath(), lines);
+        return f;
+    }
+
+    /** Returns the filled rectangles of a panel in drawing order. */
+    private static List<JIGElement> filledBoxes(JIGSubPanel panel) {
         List<JIGElement> boxes = new ArrayList<JIGElement>();
         for (JIGElement e : panel.getElementList()) {
             // A non-null fill colour keeps the motif boxes and legend keys and drops any rectangle
@@ -52,6 +57,17 @@
                 boxes.add(e);
             }
         }
+        return boxes;
+    }
+
+    @Test
+    public void memeMotifsDrawnWhereTheSitesAreInTreeOrder() throws Exception {
+        DrawMotifPatternFromMEMEResult dmp = new DrawMotifPatternFromMEMEResult();
+        dmp.setInFile(resource("meme.xml"));
+        // The first leaf of the tree, AT1G01030.1, decides which sequence is drawn first. The
+        // panel is 800 by 400.
+        JIGSubPanel panel = dmp.postGraph("(AT1G01030.1,(AT1G01010.1:0.1,AT1G01020.1:0.2)0.99);", new JIGBasePanel(800, 400));
+        List<JIGElement> boxes = filledBoxes(panel);
         // five sites, then one legend key per motif
         assertEquals(7, boxes.size());
         // the first tree leaf, AT1G01030.1, comes first: motif 2 at 20..39, then motif 1 at 200..209
@@ -63,6 +79,26 @@
         assertEquals(panel.getPanelScalarX().getScale(200), boxes.get(1).getPoints()[0].getX(), 1e-6);
         // Equal Y values show that both sites of AT1G01030.1 are drawn on one row.
         assertEquals(boxes.get(0).getPoints()[0].getY(), boxes.get(1).getPoints()[0].getY(), 1e-6);
+    }
+
+    @Test
+    public void memeRowsFollowTheLeafOrderOfTheTree() throws Exception {
+        DrawMotifPatternFromMEMEResult dmp = new DrawMotifPatternFromMEMEResult();
+        dmp.setInFile(resource("meme.xml"));
+        // AT1G01030.1 is now the last leaf. The other two sequences carry three of the five sites,
+        // so AT1G01030.1's two sites become boxes 3 and 4, just before the two legend keys.
+        JIGSubPanel panel = dmp.postGraph("((AT1G01010.1:0.1,AT1G01020.1:0.2)0.99,AT1G01030.1);", new JIGBasePanel(800, 400));
+        List<JIGElement> boxes = filledBoxes(panel);
+        assertEquals(7, boxes.size());
+        assertEquals(panel.getPanelScalarX().getScale(20), boxes.get(3).getPoints()[0].getX(), 1e-6);
+        assertEquals(panel.getPanelScalarX().getScale(39), boxes.get(3).getPoints()[1].getX(), 1e-6);
+        assertEquals(panel.getPanelScalarX().getScale(200), boxes.get(4).getPoints()[0].getX(), 1e-6);
+        double lastRow = boxes.get(3).getPoints()[0].getY();
+        assertEquals(lastRow, boxes.get(4).getPoints()[0].getY(), 1e-6);
+        // The three earlier sites belong to the other leaves and are drawn on other rows.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Math.abs(boxes.get(i).getPoints()[0].getY() - lastRow) > 1e-6);
+        }
     }
 
     @Test
@@ -79,48 +115,69 @@
         assertEquals("1", second.getIdx());
         assertEquals(12, second.getStart());
         assertEquals(3, second.getLength());
-        // seqB's only hit lies on the reverse strand.
+        // seqB has a single hit, and it lies on the reverse strand.
+        assertEquals("seqB", seqs.get(1).getName());
+        assertEquals(1, seqs.get(1).getDomainList().size());
         assertFalse(seqs.get(1).getDomainList().get(0).isPlusStrand());
     }
 
-    @Test
-    public void domainTablesKeepGenesWithoutHits() throws Exception {
-        File fasta = File.createTempFile("seqs", ".fa");
-        fasta.deleteOnExit();
-        // Both sequences are 20 residues long. Only seqA appears in the Pfam and CDD tables, so
-        // seqB tests the case of a gene with no hits.
-        Files.write(fasta.toPath(), Arrays.asList(">seqA", "MKWVGSKRAAGHHPLLQRST", ">seqB", "AAAAWVGSAAAAAAAAAAAA"));
-        File pfam = File.createTempFile("pfam", ".txt");
-        pfam.deleteOnExit();
-        // This Pfam row gives 2..9 and 1..10 as its first two coordinate pairs. The expected start
-        // 2 and length 8 (9 - 2 + 1) come from the first pair.
-        Files.write(pfam.toPath(), Arrays.asList("seqA      2     9     1    10 PF00001.1   DomP              Domain     1    10    10     20.0   1.0e-05   1 No_clan"));
-        File cdd = File.createTempFile("hitdata", ".txt");
-        cdd.deleteOnExit();
-        // The CDD row names its sequence after ">" in the Query column. From 2 and To 9 yield the
-        // same start 2 and length 8 as the Pfam row.
-        Files.write(cdd.toPath(), Arrays.asList("Query\tHit type\tPSSM-ID\tFrom\tTo\tE-Value\tBitscore\tAccession\tShort name\tIncomplete\tSuperfamily",
-                "Q#1 - >seqA\tspecific\t1\t2\t9\t1e-5\t50\tcd1\tDomC\t-\tcl1"));
+    /**
+     * Writes a FASTA of two sequences, both 20 residues long. Only seqA appears in the Pfam and
+     * CDD tables, so seqB tests the case of a gene with no hits.
+     */
+    private static File twoSequenceFasta() throws Exception {
+        return tempFile("seqs", ".fa", Arrays.asList(">seqA", "MKWVGSKRAAGHHPLLQRST", ">seqB", "AAAAWVGSAAAAAAAAAAAA"));
+    }
+
+    /**
+     * Both table parsers must return each FASTA sequence exactly once with length 20: seqA with
+     * its two domains in table order (2+8, then 12+7), and seqB with an empty list.
+     */
+    private static void assertSeqAHitTwiceAndSeqBKept(ArrayList<SeqDomainInfo> seqs) {
+        assertEquals(2, seqs.size());
+        Set<String> names = new HashSet<String>();
+        for (SeqDomainInfo sdi : seqs) {
+            names.add(sdi.getName());
+            assertEquals(20, sdi.getLength());
+            if (sdi.getName().equals("seqA")) {
+                assertEquals(2, sdi.getDomainList().size());
+                assertEquals(2, sdi.getDomainList().get(0).getStart());
+                assertEquals(8, sdi.getDomainList().get(0).getLength());
+                assertEquals(12, sdi.getDomainList().get(1).getStart());
+                assertEquals(7, sdi.getDomainList().get(1).getLength());
+            } else {
+                assertTrue(sdi.getDomainList().isEmpty());
+            }
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("seqA", "seqB")), names);
+    }
+
+    @Test
+    public void pfamTableKeepsGenesWithoutHits() throws Exception {
+        // The first Pfam row gives 2..9 and 1..10 as its first two coordinate pairs. The expected
+        // start 2 and length 8 (9 - 2 + 1) come from the first pair. The second row likewise
+        // gives start 12 and length 7 (18 - 12 + 1).
+        File pfam = tempFile("pfam", ".txt", Arrays.asList(
+                "seqA      2     9     1    10 PF00001.1   DomP              Domain     1    10    10     20.0   1.0e-05   1 No_clan",
+                "seqA     12    18    11    19 PF00002.1   DomQ              Domain     1     8     8     15.0   1.0e-03   1 No_clan"));
         DrawMotifPatternFromPfamResult dpfam = new DrawMotifPatternFromPfamResult();
         dpfam.setInFile(pfam);
-        dpfam.setInFasta(fasta);
+        dpfam.setInFasta(twoSequenceFasta());
+        assertSeqAHitTwiceAndSeqBKept(dpfam.metaParser());
+    }
+
+    @Test
+    public void cddTableKeepsGenesWithoutHits() throws Exception {
+        // Each CDD row names its sequence after ">" in the Query column. From 2 and To 9 yield
+        // the same start 2 and length 8 as the first Pfam row, From 12 and To 18 the same 12 and 7
+        // as the second.
+        File cdd = tempFile("hitdata", ".txt", Arrays.asList("Query\tHit type\tPSSM-ID\tFrom\tTo\tE-Value\tBitscore\tAccession\tShort name\tIncomplete\tSuperfamily",
+                "Q#1 - >seqA\tspecific\t1\t2\t9\t1e-5\t50\tcd1\tDomC\t-\tcl1",
+                "Q#1 - >seqA\tspecific\t2\t12\t18\t1e-3\t30\tcd2\tDomD\t-\tcl2"));
         DrawMotifPatternFromCDDResult dcdd = new DrawMotifPatternFromCDDResult();
         dcdd.setInFile(cdd);
-        dcdd.setInFasta(fasta);
-        // Both parsers must return both FASTA sequences with length 20: seqA with its domain
-        // first, and seqB with an empty list.
-        for (ArrayList<SeqDomainInfo> seqs : Arrays.asList(dpfam.metaParser(), dcdd.metaParser())) {
-            assertEquals(2, seqs.size());
-            for (SeqDomainInfo sdi : seqs) {
-                assertEquals(20, sdi.getLength());
-                if (sdi.getName().equals("seqA")) {
-                    assertEquals(2, sdi.getDomainList().get(0).getStart());
-                    assertEquals(8, sdi.getDomainList().get(0).getLength());
-                } else {
-                    assertTrue(sdi.getDomainList().isEmpty());
-                }
-            }
-        }
+        dcdd.setInFasta(twoSequenceFasta());
+        assertSeqAHitTwiceAndSeqBKept(dcdd.metaParser());
     }
 
     @Test
